The hourly forecast list can show wrong values when rows scroll. A recycled row keeps the temperature, feels-like value, icon and wind of an earlier hour whenever the new hour lacks that data. Those fields should go blank instead.

In `bindData()` several fields are only written when the hour carries the matching data. `currentValue` is set only if `getTemperature()` is not null, and `realValue` only if `getRealFeelTemperature()` is not null. The icon is set only when `getWeatherIcon() > 0`. `windDirection` and the `windValue`/`windUnit` pair are set only when `getWindRealm()` is not null. The comments even say the text "is left as it was" and that icon codes of 0 or below "leave the image untouched". That would be harmless with fresh views, but RecyclerView reuses holders. A holder that last showed one hour keeps that hour's widgets, so a later hour with missing data shows the earlier hour's numbers as if they were its own. The header visibility in the same method is already reset on every bind for exactly this reason, so the value fields should follow the same rule.

An alternative would be to clear every widget at the top of `bindData()` and then fill what is present. Adding an else branch to each existing condition is more local, though. It keeps the written order of the method and makes each field's fallback sit next to the code that normally fills it. For text I use an empty string. For the icon I call `setImageDrawable(null)` on the `GifImageView`, which is an ImageView, so no new import or resource is needed. I leave the precipitation text alone because it is written on every bind already.

Consider an example. A holder is first bound to an hour at 21.5 °C with a 12 km/h wind, so it shows "22" and " 12" with its unit. If it is then rebound to an hour whose temperature and wind are null, today it still shows "22" and " 12". After the fix those views show nothing, while an hour that has data formats exactly as before, e.g. 21.5 still becomes "22". An icon code of 0 now leaves an empty image instead of the previous row's weather icon. The two comments that describe the old keep-as-is behaviour have to be rewritten to match.

A test should bind one holder twice, first with a full hour and then with an hour lacking temperature, feels-like, icon and wind. It should check that the second bind leaves those views empty, and that a full hour still renders unchanged.

@@ -162,20 +162,27 @@
 
 
                 // Math.round gives a whole number, e.g. 21.5 becomes 22, and %s prints it without
-                // a decimal part. With no temperature the text is left as it was.
+                // a decimal part. With no temperature the text is cleared, because a recycled
+                // holder may still show the values of the row it was bound to before.
                 if (data.getTemperature() != null) {
                     currentValue.setText(String.format("%s", (isUnitC) ? Math.round(data.getTemperature().
                             getValueUnitC()) : Math.round(data.getTemperature().getValueUnitF())));
+                } else {
+                    currentValue.setText("");
                 }
 
 
                 if (data.getRealFeelTemperature() != null) {
                     realValue.setText(String.format("%s", (isUnitC) ? Math.round(data.getRealFeelTemperature().
                             getValueUnitC()) : Math.round(data.getRealFeelTemperature().getValueUnitF())));
-                }
-                // Icon codes of 0 or below leave the image untouched.
+                } else {
+                    realValue.setText("");
+                }
+                // Icon codes of 0 or below clear the image for the same reason.
                 if (data.getWeatherIcon() > 0)
                     iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, data.getWeatherIcon(), true));
+                else
+                    iconWeather.setImageDrawable(null);
 
 
                 if (!TextUtils.isEmpty(data.getDateTime()))
@@ -184,6 +191,8 @@
 
                 if(data.getWindRealm() != null) {
                     windDirection.setText(data.getWindRealm().getDirection());
+                } else {
+                    windDirection.setText("");
                 }
 
                 // A probability of 40 is shown as "40 %"; %% writes the literal percent sign.
@@ -220,6 +229,9 @@
                             windUnit.setText("Ft/s");
                             break;
                     }
+                } else {
+                    windValue.setText("");
+                    windUnit.setText("");
                 }
 
             }
